The constructors of LiveStatisticsEvent repeat each other's assignments. Every one of them stores the type by hand, the url is stored in two places, and so are fromStart and seconds. Overloads that share fields also stand apart, so it is hard to see that one is simply a wider form of another. Please remove the repetition, so that each shared field is stored in one place, and let related overloads be read together. Every existing constructor call must keep compiling and must produce an event with exactly the same field values as today.

The event is filled entirely through its constructors, and there are eight of them. Each takes a Type first, and each opens with the same assignment, this.type = type. Because the header tells readers to check type before trusting any other field, that assignment is the one the whole event depends on, yet it is written out eight separate times.

The repetition goes further in two pairs. The constructor taking only a url and the one taking url, contentFormat and contentId both store url themselves. The constructor taking fromStart and seconds and the one that also takes durationSecs both store the first two themselves. In each pair the wider overload is precisely the narrower one plus some extra fields, but the code never says so, and a reader has to compare bodies to find out.

The layout hides it as well. The url-only constructor sits near the end, between the playback error constructor and the one for code, severity, scope and message, far from its wider relative. The type-only constructor sits in the middle, although it is the natural starting point for all the rest. Nothing here is wrong at run time; the cost falls on whoever next adds a group of fields or changes how a shared one is stored, and has to find every copy.

Plain constructor chaining fits this well. The type-only constructor becomes the base and the only place that assigns type. The startTimeUs, error and code constructors call this(type) and then set their own group. The wider url constructor calls this(type, url) and adds contentFormat and contentId, and the four-argument numeric one calls this(type, fromStart, seconds) and adds durationSecs.

The opposite direction is possible: a single private constructor taking every field, with the public ones passing zeros and nulls for whatever they do not supply. I reject it because the event has many fields of the same few types, several int and several String in a row, so such a call would be a long run of positional placeholders where two swapped arguments still compile. That trades visible repetition for a quieter hazard.

A smaller version of the same question arises for the numeric pair, where the short form could call the long one with 0 for durationSecs. That works too, but it writes a default into the code that Java already provides, and it points the other way from the rest. Going from narrow to wide everywhere gives one rule: call the nearest narrower constructor, then set what you add. Static factories per report kind would be another route, but they would add a second way to build the event while the constructors still had to stay.

I also put the constructors in the order of that rule. The type-only one comes first, the url-only one directly above its wider form, and the fromStart and seconds one directly above the form with durationSecs. Each constructor then stands below the one it builds on. This forces a correction in the existing comment on the four-argument form, which says the overload below omits durationSecs; after the move that overload is above, so the wording has to follow.

Taking the example from that comment, (TIME, 5, 30, 120) today assigns type, fromStart, seconds and durationSecs in one body and ends with TIME, 5, 30 and 120. Under the new lines the call goes to the three-argument form, which goes to the type-only form; type becomes TIME, then fromStart 5 and seconds 30, and finally durationSecs 120. The shorter call (TIME, 5, 30) leaves durationSecs at 0 in both cases, since nothing on its path touches it.

The url pair behaves the same way. A call with SET_URL and the string "a" stores exactly those two values now and afterwards, leaving contentFormat null and contentId 0. A call with SET_SOURCE, "a", "hls" and 7 stores all four values now, and afterwards stores the first two through the narrower constructor and the last two itself. A null url is simply stored as null on both paths, because none of these constructors inspects its arguments.

Overload resolution deserves a moment, since the new calls rely on it. The call this(type, url) passes a String, so it can only reach the url form and not the one taking a long. The call this(type, fromStart, seconds) is the only three-argument shape in the class. No constructor calls itself, directly or in a circle, because every call goes to one with fewer parameters. The superclass constructor also still runs once per event, since only the type-only constructor reaches it.

For callers nothing moves: the signatures, parameter order and visibility are the same, and the fields receive the same values. The one thing that shifts is the order of declarations in the source. The Value annotation sits on fields rather than on constructors, so its processor probably does not care about that, but I should check that it does not pick constructors by position. I keep the fields mutable, as the header promises, because turning them final would be a different and visible change.

The comments should carry the rule so that the next constructor follows it. The header gains a short explanation of the chaining, the base constructor says that it alone assigns type, and the url-only form notes what its wider relative adds. A test worth having would build one event through each constructor with distinct non-default values and check every field, the untouched ones included. That pins down both halves of the contract: the right group is filled, and everything else stays 0 or null. The two chained pairs matter most there, because a forgotten field in the wider form would still compile.

@@ -3,6 +3,9 @@
  * through whichever constructor fits the data. Each constructor sets type plus one group of fields
  * and leaves every other field at its Java default of 0 or null. Readers should therefore check
  * type before trusting any other field. All fields are public and mutable.
+ * Only the constructor that takes nothing but a Type assigns type. Every other constructor first
+ * calls a narrower one through this(...) and then sets the fields it adds, and it stands below
+ * the one it builds on.
  */
 package ru.valvonex.client.screensimpl.broadcast.event;
 
@@ -70,41 +73,51 @@
     @Value
     public String message;
 
+    /**
+     * The base of all other constructors and the only one that assigns type itself. Used on its
+     * own, it leaves every other field at its default.
+     */
+    public LiveStatisticsEvent(Type type) {
+        this.type = type;
+    }
+
     public LiveStatisticsEvent(Type type, long startTimeUs) {
-        this.type = type;
+        this(type);
         this.startTimeUs = startTimeUs;
     }
 
+    /**
+     * Sets url alone. The overload below adds contentFormat and contentId, which stay null and 0
+     * here.
+     */
+    public LiveStatisticsEvent(Type type, String url) {
+        this(type);
+        this.url = url;
+    }
+
     public LiveStatisticsEvent(Type type, String url, String contentFormat, int contentId) {
-        this.type = type;
-        this.url = url;
+        this(type, url);
         this.contentFormat = contentFormat;
         this.contentId = contentId;
     }
 
-    public LiveStatisticsEvent(Type type) {
-        this.type = type;
+    public LiveStatisticsEvent(Type type, int fromStart, int seconds) {
+        this(type);
+        this.fromStart = fromStart;
+        this.seconds = seconds;
     }
 
     /**
      * For example, (TIME, 5, 30, 120) sets fromStart to 5, seconds to 30 and durationSecs to 120.
-     * The overload below omits durationSecs, which then stays 0.
+     * The overload above omits durationSecs, which then stays 0.
      */
     public LiveStatisticsEvent(Type type, int fromStart, int seconds, int durationSecs) {
-        this.type = type;
-        this.fromStart = fromStart;
-        this.seconds = seconds;
+        this(type, fromStart, seconds);
         this.durationSecs = durationSecs;
     }
 
-    public LiveStatisticsEvent(Type type, int fromStart, int seconds) {
-        this.type = type;
-        this.fromStart = fromStart;
-        this.seconds = seconds;
-    }
-
     public LiveStatisticsEvent(Type type, ExoPlaybackException error, String errorType, int errorSeconds, String errorMessage, String playerVersion) {
-        this.type = type;
+        this(type);
         this.error = error;
         this.errorType = errorType;
         this.errorSeconds = errorSeconds;
@@ -112,13 +125,8 @@
         this.playerVersion = playerVersion;
     }
 
-    public LiveStatisticsEvent(Type type, String url) {
-        this.type = type;
-        this.url = url;
-    }
-
     public LiveStatisticsEvent(Type type, String code, String severity, String scope, String message) {
-        this.type = type;
+        this(type);
         this.code = code;
         this.severity = severity;
         this.scope = scope;
